The fixed-amount picker repeats work: its setup can run more than once when the service lists the same value twice, and each accepted choice parses the same text twice. Setup should happen once and each choice cost one parse, with unchanged results, so the screen stays responsive.

The loop over valoresFijos adds each value to opcionesSpinner and, on every pass, compares valor with valoresFijos.last() to decide whether to call goToConfigSpinn. That comparison tests the value, not the position, so any earlier entry equal to the last one also triggers the call. The list is then still incomplete, and the setup done for it is wasted because the final pass does it again. In onItemSelected, the accepted path reads opcionesSpinner[position] three times and calls toDouble() on it twice: once for the balance check and once to build the argument of convertInputToDecimals.

With fixed values 50, 100 and 100, goToConfigSpinn runs today after the second value and again after the third. Calling it after the loop gives one run, with all three values behind the leading entry. The loop sits in the branch where the list is known to be non-empty, so the call needs no guard of its own. I prefer this to comparing indices inside the loop, which would fix the duplicate case but keep a check on every pass for something that belongs after the last one.

For the selection, I read the entry once into a local, leave early when it is "Selecciona", and parse it once into a second local. The early return matters because that entry is not a number and must never reach toDouble(). Parsing all the options up front would also avoid the repeat, but it would need a second list kept in step with the leading entry, which is too much for one saved parse. With "100" and a balance of 250, the present code parses twice and passes "100.0" to convertInputToDecimals; the new code parses once and passes the same "100.0". With "300" and the same balance, both versions parse once and show the not-enough-money message.

The gain per event is small, but the setup probably creates a new adapter each time, so skipping a redundant run is worthwhile on slower devices. A test should use a list whose last value also appears earlier and check that every option is present in order and that the spinner is configured once. It should also cover the "Selecciona" entry, an amount equal to the balance, which stays accepted because the comparison is <=, and an amount above it.

@@ -106,12 +106,10 @@
             opcionesSpinner.add(StringDecoder.decode("26597"))
             for (valor in valoresFijos) {
                 opcionesSpinner.add(valor.toString())
-
-                // Configure the spinner once the last fixed value has been added
-                if (valor == valoresFijos.last()) {
-                    goToConfigSpinn(opcionesSpinner)
-                }
-            }
+            }
+
+            // Configure the spinner a single time, after every fixed value has been added
+            goToConfigSpinn(opcionesSpinner)
         } else {
             goToConfigNormal()
         }
@@ -246,14 +244,18 @@
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
+                val opcion = opcionesSpinner[position]
                 // An entry equal to the literal "Selecciona" counts as no choice, so the button is
                 // disabled and no error is shown.
-                if (opcionesSpinner[position] == "Selecciona") {
+                if (opcion == "Selecciona") {
                     mBinding.btnContinueAmount.isEnabled = false
                     mBinding.tvErrorAmount.visibility = View.GONE
-                } else if (opcionesSpinner[position].toDouble() <= BAPSUtils.selfBalance.montoDecimal) {
-                    BAPSUtils.amountSelected = BAPSUtils.convertInputToDecimals(
-                        opcionesSpinner[position].toDouble().toString())
+                    return
+                }
+
+                val monto = opcion.toDouble()
+                if (monto <= BAPSUtils.selfBalance.montoDecimal) {
+                    BAPSUtils.amountSelected = BAPSUtils.convertInputToDecimals(monto.toString())
                     mBinding.btnContinueAmount.isEnabled = true
                     mBinding.tvErrorAmount.visibility = View.GONE
                 } else {
